The bank image list reports a tap to its listener and then forgets it: no row stays marked, and a screen cannot ask the list which row is current. For a list used to pick one entry, the user gets no lasting sign of the choice. Please add an opt-in mode where a tap leaves its row as the only selected one, with the selected position readable and settable from code, including clearing it. A tap ignored after a long click must not select anything. Screens that do not opt in must behave exactly as now.

The click handler does one useful thing today: if a listener is set and clickFlag is true, it passes the view and holder.getLayoutPosition() on. Nothing in the adapter records that position, and binding ends with the name text and the image resource, neither of which depends on what was tapped. So the list has no idea of a current entry. AddBillActivity creates this adapter and sets a click listener on it, so any record of the choice has to be kept outside the adapter.

A screen could mark the tapped view itself, since the listener receives it, but that is fragile in a recycling list. The view is reused for another position on scrolling, and binding does not correct its selected state, so the mark would travel to the wrong row. The state has to live in the adapter and be applied at bind time. I keep a position, not an item reference, because positions are what the click listener already deals in, and RecyclerView.NO_POSITION gives a ready-made value for "nothing selected".

The mode has to be opt-in. If binding always set the selected state, a screen that already marks row views in its listener or in the convert callback would find its mark wiped on the next bind. So the call to setSelected sits behind singleSelect, which starts false. I make enabling one-way: switching off again would need a further pass to clean marked views, and I see no need for it in a picker.

The tap handling needs some care. The outer condition becomes true for either a listener or the mode, so selection works even when no click listener is set. With the mode off and no listener, the block is skipped as before and clickFlag is left alone. Selection goes inside the clickFlag check, so the click that follows a long click neither selects nor reaches the listener, and the flag is still set back to true afterwards. I select before calling the listener, so a listener that reads the selected position gets the new value. If the holder has no position at that moment, I leave the selection untouched, while the listener is still called as it is now.

Take five rows with nothing selected. Today a tap on row 2 calls the listener with 2 and no row changes; a tap on row 4 calls it with 4, again with no trace. With the mode on, the first tap stores 2 and requests a rebind of row 2, then the listener gets 2, and the row's itemView becomes selected when the rebind runs in the next layout pass. The second tap stores 4 and rebinds rows 2 and 4: row 2 compares 2 with 4 and is unselected, row 4 is selected. With the mode off, both taps give exactly what they give today.

Moving the selection notifies only the old and the new row, and skips NO_POSITION on either side, so the first selection and a clearing call each touch one row. Setting the same position again returns early, so repeated taps cause no rebind. A rebind does run the convert callback again for those rows, which it must already tolerate because scrolling does the same. Enabling the mode refreshes the whole list, so a position set beforehand shows up on rows that are already bound.

Two limits are worth knowing. The adapter only sets the view's selected state; whether it shows depends on the row layout having a style for that state, which still has to be checked for any screen that opts in. And the selection is an index, so a screen that inserts or removes entries above it has to set the position again.

A test should pin down that a second tap moves the mark and leaves exactly one row selected, that a tap with clickFlag false changes nothing but the flag, that setting NO_POSITION clears the mark, and that the listener reads the new position during its call. It should also check that, without the mode, binding leaves a selected state set from outside as it was.

@@ -3,7 +3,8 @@
  * attached once per holder when it is created. A long click that reaches a listener clears
  * clickFlag, so the click delivered after it is swallowed and the flag is set back to true; this
  * one flag is shared by the listeners of all rows. Binding first hands the item to an optional
- * callback and then always sets the name text and the image resource.
+ * callback and then always sets the name text and the image resource. In single-select mode a
+ * click also selects its row, and binding sets each row view's selected state to match.
  */
 package com.renrodex.zjgj.adapter;
 
@@ -28,6 +29,9 @@
     BaseRecycleAdapter.CallBack mCallBack;
     // Cleared by a long click so that the click which follows it is ignored
     private boolean clickFlag = true;
+    // While false, the selected state of the row views is never touched
+    private boolean singleSelect = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankInfoImageAdapter(Context context, int layoutId, List<BankInfoImage> data) {
         this.layoutId = layoutId;
@@ -45,9 +49,17 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListner != null){
-                    if (clickFlag)
-                    onItemClickListner.onItemClickListner(v,holder.getLayoutPosition());
+                if (onItemClickListner != null || singleSelect){
+                    if (clickFlag) {
+                        int clicked = holder.getLayoutPosition();
+                        // Select first, so that the listener already sees the new selection
+                        if (singleSelect && clicked != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(clicked);
+                        }
+                        if (onItemClickListner != null) {
+                            onItemClickListner.onItemClickListner(v, clicked);
+                        }
+                    }
                     // Resetting here means only the single click that follows a long click is
                     // skipped.
                     clickFlag = true;
@@ -80,6 +92,11 @@
 
         holder.setImageResource(R.id.im_insurance, data.get(position).getImage());
 
+        if (singleSelect) {
+            // Set for every row, so a recycled view does not keep the mark of its old position
+            holder.itemView.setSelected(position == selectedPosition);
+        }
+
     }
 
 
@@ -100,6 +117,34 @@
         this.onItemLongClickListner = onItemLongClickListner;
     }
 
+    /**
+     * Makes a click leave its row as the only selected one. The row layout decides how the
+     * selected state looks.
+     */
+    public void enableSingleSelect() {
+        singleSelect = true;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Moves the selection; RecyclerView.NO_POSITION clears it. Shown in single-select mode only. */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemLongClickListner {
         void onItemLongClickListner(View v, int position);
     }
